The keyword search in the log panel only moves forward. Each tap on the next control goes to a later match, so tapping once too often means going past the last match and through every earlier one again. Reaching the newest occurrence in a long log takes a tap for every match before it. Let a long press on the same control go to the previous match, starting from the last match when none is current. Holding the control will then no longer count as an ordinary tap. Tapping and the search-as-you-type behaviour should stay as they are.

The next control has only a click listener, and that click leads to one search call, `content.indexOf(key, searchCursor + 1)`. The cursor can therefore only grow until no match is left, at which point `findKey` returns -1 and the highlight is cleared. The following tap starts again from the first match. There is no way back other than going all the way round.

That is awkward for a log in particular. New lines are appended, so the occurrence someone wants is often near the end, while the search always begins at the start. Overshooting by one tap is just as annoying, because the match just passed can only be reached by repeating every step before it. The cursor already holds the offset of the current match, so everything needed to look backward is there.

I put the backward step on a long press of `mTvNext` instead of adding a second button. A button would need a new view in the layout and more room in the panel, whereas the existing control already means "move through the matches". The cost is that holding the control and releasing it, which today ends up as a normal click, now moves backward instead. The long-click handler has to return true so that the release does not also fire the click, which would step forward again straight away and undo the move.

For the search itself I prefer one stepping method with a direction over a separate backward copy of `nextSearch`. The trimmed key, the reset for changed text, the stored cursor and the clearing on a miss are the same in both directions, and two copies could drift apart. So `nextSearch` becomes `stepSearch(boolean forward)`, and `findKey` takes the same flag. Only the line that picks the index depends on direction; what follows works from the resulting index, so a match found backward is handled exactly like one found forward.

The cursor value -1 needs care. Going forward, -1 plus one gives offset 0, which is the right start. Going backward, -1 has to mean "start from the end", so that case uses `lastIndexOf(key)` with no bound. Otherwise the search uses `lastIndexOf(key, searchCursor - 1)`. When the current match sits at offset 0 the bound becomes -1, and `lastIndexOf` returns -1 for that, so the step clears the highlight and the next long press wraps to the last match. This mirrors what a tap does after the last match.

Take the content "abcab" with the key "ab". Taps give 0, 3, -1 and then 0, both today and afterwards. Under the present lines, someone at 3 who wants 0 has to tap twice, passing through the cleared state. With the new lines a long press at 3 searches with the bound 2 and returns 0 directly. Starting from no current match, long presses give 3, 0, -1 and then 3. Someone who taps past the end to -1 gets back to 3 with a single long press.

Overlapping matches behave the same way in reverse: for "aaa" and "aa", taps visit 0 and 1, and long presses visit 1 and 0. The debounced search sets the cursor to -1 and ignores the returned index, so it passes `true` and keeps finding the first match. A long press right after typing therefore goes to the last match, which suits a log whose newest text is at the bottom. The comments there mention `nextSearch` by name, so they have to follow the rename.

A test should pin the two four-step sequences for "abcab", a change of direction in the middle, and a changed key, which has to start from the last match when stepping backward. It should also check that one long press moves the cursor only once, since a handler returning false would produce a second, forward step on release. An empty key needs no new handling, because `findKey` returns -1 before it looks at the direction.

@@ -206,7 +206,16 @@
         mTvNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextSearch();
+                stepSearch(true);
+            }
+        });
+
+        mTvNext.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepSearch(false);
+                // Consumed, so releasing the button does not also step forward through onClick.
+                return true;
             }
         });
 
@@ -215,10 +224,10 @@
             @Override
             public void onCall(String s) {
                 // The debounced search starts again from the top and does not store the index it
-                // returns; only nextSearch advances searchCursor.
+                // returns; only stepSearch moves searchCursor to a match.
                 searchCursor = -1;
-                // The typed text is searched as it is, without the trim that nextSearch applies.
-                findKey(s);
+                // The typed text is searched as it is, without the trim that stepSearch applies.
+                findKey(s, true);
             }
         });
 
@@ -456,10 +465,10 @@
     /**
      * 查找关键字
      */
-    private void nextSearch() {
+    private void stepSearch(boolean forward) {
 
         // Trimmed text is compared with lastSearchKey, so changed text restarts the search from
-        // the top.
+        // the top, or from the end when stepping backward.
         String key = edSearch.getText().toString().trim();
 
         //1.是否是同一个搜索的key
@@ -470,22 +479,36 @@
             lastSearchKey = key;
         }
         // For content "abcab" and key "ab", presses give 0, then 3, then -1, and the fourth press
-        // wraps back to 0 because -1 resets the start.
-        searchCursor = findKey(key);
+        // wraps back to 0 because -1 resets the start. Long presses give 3, then 0, then -1, and
+        // the fourth wraps back to 3.
+        searchCursor = findKey(key, forward);
         if (searchCursor < 0) {
             clearHighLight();
         }
     }
 
-    private int findKey(String key) {
+    /**
+     * Highlights the nearest match after searchCursor, or before it when forward is false, and
+     * returns its index, or -1 when there is none in that direction.
+     */
+    private int findKey(String key, boolean forward) {
         //判空
         if (TextUtils.isEmpty(key)) {
             clearHighLight();
             return -1;
         }
         String content = tvContent.getText().toString();
-        // Starts one past the last match, so a press never finds the same match again.
-        int index = content.indexOf(key, searchCursor + 1);
+        int index;
+        if (forward) {
+            // Starts one past the last match, so a press never finds the same match again.
+            index = content.indexOf(key, searchCursor + 1);
+        } else if (searchCursor < 0) {
+            // Without a current match, going backward starts from the end of the text.
+            index = content.lastIndexOf(key);
+        } else {
+            // With the current match at 0 the bound is -1, which lastIndexOf answers with -1.
+            index = content.lastIndexOf(key, searchCursor - 1);
+        }
         if (index < 0) {
             clearHighLight();
             return -1;
